The tests for the note rules check saving mostly with a single note. Removing an emptied note is only checked when nothing else is stored, so a delete that wiped every entry would still pass. Lists are hardly covered: no test follows a saved list as its items are ticked off, removed or emptied, and no comparison involves a list that gained or lost an item. Please extend the tests so that lists get the same save coverage as notes, and so that saving or emptying one entry is shown to leave the others alone. All existing checks must stay.

The existing checkAndSave test ends by saving a stored note with title and body cleared and contentsChanged false, and then asserts that stored() is empty. That is the right rule to check, but the assertion is weak in one respect. It holds when the one emptied row is deleted, and it holds just as well when the whole table is deleted. With only one entry stored, the two outcomes look the same.

The second gap concerns lists. The final step clears title and body, which are the fields that make up a note. A list is emptied differently: the isEmpty checks show that its items matter, and that a null item list with a blank title counts as empty. So a list goes through states that a note never has, such as a title with no items left, or a blank title with one blank item. Those states deserve to be followed through a save and not only through isEmpty.

The comparison test has a related hole. Around the null case it flips a checked flag, reverses the items and compares a filled list with null. The first two variants keep the same number of items. An implementation that paired the items up and compared only the pairs would get both of them right and would still miss an item added at the end.

An example shows this. Take a trip list with passport and tickets, and a copy that also has charger. A pairwise comparison sees passport equal to passport and tickets equal to tickets, and answers that the content is the same. No present line around the null check would notice that. With the new lines, isContentSameAs has to return false for the copy with charger, and also for the copy from which tickets has been dropped. I want both directions, because a length mistake can easily affect only one of them.

For the save rules I could add a second entry to the existing checkAndSave test. I decide against it, because that test asserts an empty store, and a neighbour would force me to rewrite those assertions. The task asks for every existing check to stay. Two separate tests leave it as it is, and their names say which rule broke: one follows the items of a list, the other watches the neighbouring entries.

Both tests need the stored row of an entry they have just saved, since an entry built from a template does not yet carry the id that the database gives it. With one row, single() on stored() would be enough, but with two rows it throws. A small helper, saveNew, therefore notes the ids before the save and returns the only row whose id is new. Using single with a predicate is deliberate: it fails if the save adds no row, and also if it adds more than one. The helper is a suspend function, because checkAndSave is called from a coroutine and both tests already run in runBlocking.

The neighbour test compares titles keyed by id. I do not want it to rest on the order in which getNotes emits the entries, because that order is probably a matter of presentation and has nothing to do with these rules. A map from id to title ignores the order, yet still shows a missing row, an extra row or a title written to the wrong row. The helper titlesById keeps those assertions short.

With Groceries and Trip stored, that test takes three steps. Saving a new empty note must leave both titles in place. Renaming Groceries to Shop must change one value in the map and leave Trip as it was. Clearing the renamed note must leave exactly the Trip row, with its items unchanged. If a delete ever removed everything, the present assertion would still see an empty store and pass, whereas the new one would get an empty map where it expects the id of the trip with the title Trip, and would fail.

The list test starts with a new list that holds only a blank item, which must store nothing. It then saves Trip with passport and tickets, ticks passport, and expects the same id with the ticked items. A further save that drops passport but passes contentsChanged false must leave the ticked items stored. That step matters because the skip has to hold for the items as well as for the body of a note.

The interesting edge is a titled list whose items are all gone. The title should keep it, so the row stays and its items read back as an empty list. Only when the title is cleared too, with a single blank item remaining, should the row disappear, and I pass contentsChanged false there to match what the note test does. The isEmpty test gains the matching cases: Trip with a blank item and Trip with null items are both non-empty. If the save test fails later, those cases tell me whether the rule or the write is at fault.

That edge also depends on the converter. The present lines check that a filled list survives listToString and stringToList, and that null reads back as null. Nothing between them covers a list with zero items, and that is exactly the value that could slip into null by mistake. I add a direct check that an empty list comes back as an empty list, so a failure there points at the JSON and not at checkAndSave.

The comment at the top of the file describes what is covered and names the helpers, so it has to mention lists, neighbouring entries and saveNew. No new import is needed, since the tests use only entities, assertions and coroutine calls that the file already has, plus the standard library. I expect the current production code to satisfy all of this, but that still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the note model and its use case against an in-memory Room database. It covers isEmpty and
- * isContentSameAs on NotesEntry and how checkAndSave inserts, replaces, skips or deletes. It also
- * checks the JSON round trip of list items through EditableItemConverter. note and list build
- * entries from the emptyNote and emptyList templates, and stored reads the notes once from the use
- * case's flow. JUnit makes a new instance per test, so each test gets its own database, closed
+ * isContentSameAs on NotesEntry and how checkAndSave inserts, replaces, skips or deletes, for notes
+ * and for lists, alone or beside other entries. It also checks the JSON round trip of list items
+ * through EditableItemConverter. note and list build entries from the emptyNote and emptyList
+ * templates, stored reads the notes once from the use case's flow, and saveNew stores an entry and
+ * returns its row. JUnit makes a new instance per test, so each test gets its own database, closed
  * afterwards.
  */
 package com.telmevik.secure.note
@@ -50,6 +51,19 @@
      * lets plain assertions use it.
      */
     private fun stored() = runBlocking { useCase.getNotes().first() }
+    /**
+     * Saves a new entry and returns its stored row, the only one whose id was not there before, so
+     * a test can go on with the id that the database gave it.
+     */
+    private suspend fun saveNew(entry: NotesEntry): NotesEntry {
+        val idsBefore = stored().map { it.id }
+        useCase.checkAndSave(entry, true)
+        return stored().single { it.id !in idsBefore }
+    }
+    /**
+     * The stored titles keyed by id, so a check on several entries does not depend on their order.
+     */
+    private fun titlesById() = stored().associate { it.id to it.title }
 
     @Test
     fun isEmptyFollowsTheNoteAndListRules() {
@@ -62,6 +76,9 @@
         // A null item list also counts as empty while the title is blank.
         assertTrue(list("").copy(listItems = null).isEmpty())
         assertFalse(list("Trip").isEmpty())
+        // The title alone keeps a list, whether its items are blank or null.
+        assertFalse(list("Trip", EditableListItem(" ", false)).isEmpty())
+        assertFalse(list("Trip").copy(listItems = null).isEmpty())
         // A single non-blank item makes a list non-empty, even beside a blank one.
         assertFalse(list("", EditableListItem("", false), EditableListItem("tickets", false)).isEmpty())
     }
@@ -86,6 +103,10 @@
         assertFalse(trip.isContentSameAs(trip.copy(listItems = listOf(EditableListItem("passport", false), EditableListItem("tickets", false)))))
         // Item order matters: the reversed list is a different content.
         assertFalse(trip.isContentSameAs(trip.copy(listItems = trip.listItems!!.reversed())))
+        // A gained or a lost item is a change, even though the items both lists share are equal.
+        val items = trip.listItems!!
+        assertFalse(trip.isContentSameAs(trip.copy(listItems = items + EditableListItem("charger", false))))
+        assertFalse(trip.isContentSameAs(trip.copy(listItems = items.dropLast(1))))
         // A null item list differs from a filled one.
         assertFalse(trip.isContentSameAs(trip.copy(listItems = null)))
     }
@@ -114,6 +135,49 @@
         // stored row.
         useCase.checkAndSave(saved.copy(title = "", body = ""), false)
         assertTrue(stored().isEmpty()) // emptied: deleted, whatever contentsChanged says
+    }
+
+    @Test
+    fun checkAndSaveFollowsTheItemsOfAList() = runBlocking {
+        useCase.checkAndSave(list("", EditableListItem(" ", true)), true)
+        assertTrue(stored().isEmpty()) // a new list with only blank items leaves nothing
+
+        val tickets = EditableListItem("tickets", false)
+        val saved = saveNew(list("Trip", EditableListItem("passport", false), tickets))
+
+        // Ticking an item off replaces the items in the same row.
+        val ticked = listOf(EditableListItem("passport", true), tickets)
+        useCase.checkAndSave(saved.copy(listItems = ticked), true)
+        assertEquals(listOf(saved.id to ticked), stored().map { it.id to it.listItems })
+
+        useCase.checkAndSave(saved.copy(listItems = listOf(tickets)), false)
+        assertEquals(ticked, stored().single().listItems) // unchanged: no write
+
+        // Without any items the title still keeps the list.
+        useCase.checkAndSave(saved.copy(listItems = emptyList()), true)
+        assertEquals(listOf(saved.id to emptyList<EditableListItem>()), stored().map { it.id to it.listItems })
+
+        // With the title cleared too, a blank item does not save the list from being deleted.
+        useCase.checkAndSave(saved.copy(title = "", listItems = listOf(EditableListItem(" ", true))), false)
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun checkAndSaveLeavesOtherEntriesAlone() = runBlocking {
+        val groceries = saveNew(note("Groceries", "milk"))
+        val trip = saveNew(list("Trip", EditableListItem("passport", false)))
+
+        // An empty new note has no row of its own, so nothing may be deleted for it.
+        useCase.checkAndSave(note("", ""), true)
+        assertEquals(mapOf(groceries.id to "Groceries", trip.id to "Trip"), titlesById())
+
+        useCase.checkAndSave(groceries.copy(title = "Shop"), true)
+        assertEquals(mapOf(groceries.id to "Shop", trip.id to "Trip"), titlesById())
+
+        // Only the emptied note goes; the list stays with its items.
+        useCase.checkAndSave(groceries.copy(title = "", body = ""), false)
+        assertEquals(mapOf(trip.id to "Trip"), titlesById())
+        assertEquals(trip.listItems, stored().single().listItems)
     }
 
     @Test
@@ -122,6 +186,8 @@
         val items = listOf(EditableListItem("passport", true), EditableListItem("tickets", false))
         // listToString and stringToList undo each other for a non-null list.
         assertEquals(items, converter.stringToList(converter.listToString(items)))
+        // A list without items reads back as an empty list, not as null.
+        assertEquals(emptyList<EditableListItem>(), converter.stringToList(converter.listToString(emptyList())))
         // A null list is written in a form that reads back as null.
         assertNull(converter.stringToList(converter.listToString(null)))
         // Truncated JSON reads as null instead of throwing.
